The drawing version strings have gaps: nothing covers level 2000 to 2002, and nothing covers anything after 2012. Their order lives only in the trailing comments, so code that needs to know whether a drawing is, say, level 2004 or newer has to list every later string itself. Please cover the missing levels up to 2018, and let callers ask whether a version is recognised and whether it is at least a given version. An unrecognised drawing version must never count as new enough, and an unrecognised minimum should be refused. Existing constants keep their names and values.

The version constants are plain strings such as ACAD_VERSION_R2004 with the value "AC1018". The text itself says nothing about which level it stands for; only the comment at the end of each line does. A reader of the source can work out that "AC1021" comes after "AC1018", but code can only test one string for equality with another.

That is enough for the question "is this exactly level 14", but the more useful question is usually "is this level 2004 or newer", because a format feature appears at some version and then stays. With the present constants that has to be spelled out as equality with R2004, R2007 and R2010 in turn. Each such list has to be revisited whenever a newer version turns up, and a forgotten one fails quietly.

The constants also have holes. After level 14 the next one is level 2004, so "AC1015", used for level 2000 to 2002, has no name here. The last one is "AC1024" for 2010 to 2012, so "AC1027" and "AC1032" have none either. An ordering built on an incomplete set would misjudge exactly those drawings, so filling the holes and defining the order belong together. I name the three ACAD_VERSION_R2000, ACAD_VERSION_R2013 and ACAD_VERSION_R2018, following the pattern of using the first level that writes the string.

For the order itself I want one private table, VERSION_ORDER, listing the constants from oldest to newest. A version's rank is its position there. It stays private because a Java array can be overwritten by anyone who can reach it, and callers need answers, not the table. It refers to the constants and does not repeat their text, so no string has to be written out again for the table. ACAD_VERSION_R14_ALIAS needs no entry of its own: it has the same text as ACAD_VERSION_R14, so a search finds the same position for both.

The tempting shortcut is compareTo on the strings, since all the known ones are "AC" plus four digits and happen to sort correctly. I decide against it because it gives an answer for any text at all. "AC9" would sort after "AC1032", and a damaged value such as "XYZ" would count as newer than everything. A table can say that it does not know a string, which plain comparison cannot.

Another route is to turn the level comments into numbers and compare those. That runs into the line for ACAD_VERSION_R11, whose comment says level 11 and 12. One string covers two levels, so a single number makes a question about level 12 come out wrong, or needs a range for each entry. Comparing version string with version string avoids this, because level 12 is asked about through ACAD_VERSION_R11. An enum would also carry an order, but the public constants are strings and have to remain strings for whoever compares with them, so it would only duplicate them.

Two public questions are enough. isKnownVersion tells whether a string is in the table. isVersionAtLeast takes the drawing's version and a minimum and compares the two positions. Both rest on a small private search that returns the position, or -1 if there is none. With ten entries a simple loop is plenty, and it needs no import.

The two arguments deserve different treatment when they are not recognised. The drawing's version comes from a file, so an unfamiliar value is ordinary input and the answer is false: its position is -1, which is below every valid minimum. The minimum is chosen by the programmer, so an unfamiliar one is a mistake in the calling code. Returning false there would hide a typing error for good, and without a check a position of -1 would even make every version pass. I therefore throw an IllegalArgumentException that includes the offending text.

False for an unknown version has a consequence that the Javadoc must state: a drawing newer than level 2018's string, if one appears, is also reported as not new enough. A caller that wants to tell "too old" from "never heard of it" asks isKnownVersion first. Null follows the same path, since the search calls equals on the table's entry and simply finds nothing. Matching is exact, as it is when comparing with a constant, so surrounding spaces make a string unknown; trimming is probably the reader's job and I leave it there.

As an example, take a drawing marked "AC1021" and the minimum ACAD_VERSION_R2004. Today "AC1021".equals(ACAD_VERSION_R2004) is false, and the caller has to try the later constants as well. In the new table "AC1018" is at position 5 and "AC1021" at position 6, so isVersionAtLeast gives true. For "AC1015" with the same minimum the position is 4 and the answer is false; at present no constant matches that string at all, so it cannot be told apart from rubbish.

Existing use is not disturbed. The loader that I know of reads COLOR_PALETTE by layer colour and by colour index, and the palette stays as it is, including the exception for an index outside it. The strings for the existing versions keep their values. The remaining risk is upkeep: someone may add a version constant and forget the table, so a short comment at the head of the version constants points there, and the opening comment of the file explains the ordering.

A test should pin down that every version constant is known, the alias included, and that each is at least itself. It should walk the constants from oldest to newest and check that each neighbour answers true in one direction and false in the other, with extra attention to "AC1015" between level 14 and 2004. It should also check that "AC9", an empty string and null are unknown and never new enough, and that an unknown minimum throws even when the drawing's version is fine.

@@ -4,7 +4,9 @@
  * "#RRGGBB" strings in rows of eight, so valid colour indices run from 0 to 255 and any other
  * index throws ArrayIndexOutOfBoundsException; for example, index 1 gives "#FF0000" and index 7
  * gives "#FFFFFF". Constants in different families share the same plain int values, so a number on
- * its own does not show which family it came from.
+ * its own does not show which family it came from. The version strings also have an order, oldest
+ * first, kept in VERSION_ORDER; isKnownVersion and isVersionAtLeast answer from that table, and a
+ * string that is not in it counts as unknown.
  */
 package dxf.geometry;
 
@@ -49,6 +51,7 @@
 	public static final int FLAG_2 = 2;
 
 	// AutoCAD version
+	// oldest first; a version added here belongs in VERSION_ORDER as well
 	public static final String ACAD_VERSION_R10  = "AC1006";  // level 10
 	public static final String ACAD_VERSION_R11  = "AC1009";  // level 11 and 12
 	public static final String ACAD_VERSION_R13  = "AC1012";  // level 13
@@ -58,9 +61,12 @@
 	 * string.
 	 */
 	public static final String ACAD_VERSION_R14_ALIAS = "AC1014";
+	public static final String ACAD_VERSION_R2000  = "AC1015";  // level 2000/2000i/2002
 	public static final String ACAD_VERSION_R2004  = "AC1018";  // level 2004/2005/2006
 	public static final String ACAD_VERSION_R2007  = "AC1021";  // level 2007/2008/2009
 	public static final String ACAD_VERSION_R2010  = "AC1024";  // level 2010/2011/2012
+	public static final String ACAD_VERSION_R2013  = "AC1027";  // level 2013/2014/2015/2016/2017
+	public static final String ACAD_VERSION_R2018  = "AC1032";  // level 2018 and up
 
 
 	/**
@@ -90,6 +96,22 @@
 	public static final int STYLE_6 = 6;
 	public static final int STYLE_7 = 7;
 	public static final int STYLE_8 = 8;
+
+	// drawing versions, oldest first; ACAD_VERSION_R14_ALIAS is found through ACAD_VERSION_R14
+	private static final String[] VERSION_ORDER =
+			{
+					ACAD_VERSION_R10,
+					ACAD_VERSION_R11,
+					ACAD_VERSION_R13,
+					ACAD_VERSION_R14,
+					ACAD_VERSION_R2000,
+					ACAD_VERSION_R2004,
+					ACAD_VERSION_R2007,
+					ACAD_VERSION_R2010,
+					ACAD_VERSION_R2013,
+					ACAD_VERSION_R2018
+			};
+
 	// hex colour per colour index
 	public static final String[] COLOR_PALETTE =
 			{
@@ -126,4 +148,47 @@
 					"#FF003F" , "#FF7F9F" , "#CC0033" , "#CC667F" , "#990026" , "#994C5F" , "#7F001F" , "#7F3F4F",
 					"#4C0013" , "#4C262F" , "#333333" , "#5B5B5B" , "#848484" , "#ADADAD" , "#D6D6D6" , "#FFFFFF"
 			};
+
+	/**
+	 * Tells whether the text is exactly one of the ACAD_VERSION strings. Any other text, and null,
+	 * is unknown.
+	 */
+	public static boolean isKnownVersion(String version)
+	{
+		return versionIndex(version) >= 0;
+	}
+
+	/**
+	 * Tells whether a drawing version is the same as the minimum or newer. An unknown version is
+	 * never new enough, even if it was written by a later level than the ones listed here; use
+	 * isKnownVersion to tell that case from a version that is too old.
+	 *
+	 * @param version version string of the drawing
+	 * @param minimum one of the ACAD_VERSION constants
+	 * @throws IllegalArgumentException if the minimum is not a known version
+	 */
+	public static boolean isVersionAtLeast(String version, String minimum)
+	{
+		int minimumIndex = versionIndex(minimum);
+		if (minimumIndex < 0)
+		{
+			throw new IllegalArgumentException("Unknown minimum drawing version: " + minimum);
+		}
+		return versionIndex(version) >= minimumIndex;
+	}
+
+	/**
+	 * Position of the version in VERSION_ORDER, or -1 if it is not there.
+	 */
+	private static int versionIndex(String version)
+	{
+		for (int i = 0; i < VERSION_ORDER.length; i++)
+		{
+			if (VERSION_ORDER[i].equals(version))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
